The serialisation method in the transfer bank request is needlessly noisy. It creates a temporary JSONObject and then repeats `obj.put` fourteen times before returning. That hides the simple key-to-getter table the method really is. The rationale for the fixed lowercase `sendername` key is also spelled out twice, once on the field and once at the put site.

I want the method to read as one compact list of wire keys and values, with that rationale kept in a single place. The JSON sent to the server must not change: the same keys, values, order, and handling of unset fields.

Today `toJSONString` declares a local `obj`, calls `obj.put` once per field for fourteen fields, and finishes with `return obj.toString()`. Each key matches its field name except `sendername`, which is written in lowercase while the field is `senderName`. Nothing else happens in the method. There is no branching, no conversion and no error handling beyond the declared `JSONException`. The method is really a table of wire keys, but the repeated `obj.` prefix and the temporary variable make it look like more.

The `sendername` rationale is stated twice. The javadoc on `senderName` says the wire key is fixed in `toJSONString`, so renaming the field leaves the key unchanged. A two-line comment just before the put says much the same: the lowercase key is fixed regardless of the field name, so a receiver expecting `sendername` keeps working. Two copies of one explanation tend to drift. The field declaration is the natural home, because that is where someone considering a rename will look.

org.json's `put(String, Object)` returns the same `JSONObject` it was called on, so the calls can be chained. A single `return new JSONObject().put(...)...toString();` expression keeps one key and one getter per line in the existing order. It drops the local variable and the repetition. I prefer this to the alternative the field list suggests, which is parallel arrays of keys and values fed through a loop. That would separate each key from its value and make a misalignment easy and silent. The chain keeps each pair on one line, which is what a reviewer checks against the server's expected keys.

Behaviour stays identical. Each `put` is the same call with the same arguments as before. The object is still fresh per invocation, and `toString()` is still called on it at the end. A null value still goes through `put`, which in org.json removes the key. So the existing comment about unset fields being absent remains true. I keep that comment, and the one noting there is no pin or sessid key, exactly as they stand. I add one line explaining that the chain relies on `put` returning the same object.

The getters stay as they are. `TransferBankActivity` calls every setter and reads `getKode_bank`, `getNo_rek`, `getSenderName`, `getAmount` and `getTerminal` back afterwards. The method signature and the `throws JSONException` clause are unchanged, so any caller handling that exception still compiles. No import changes, since `JSONObject` and `JSONException` are already imported.

The only comment inside the chain becomes a short pointer at the `sendername` put, referring to the note on `senderName`. I fold the receiver-compatibility point into that field javadoc so it is not lost. The literal key stays as it is, because the server reads that key and changing it would break the protocol.

Take an example as the activity fills it: `no_rek` "1234567890", `amount` "50000", `berita` "" because the text field was left empty, `idx` "1", `type` "1". The present lines produce an object with `"no_rek":"1234567890"`, `"amount":"50000"`, `"berita":""`, `"idx":"1"` and `"type":"1"`, plus the remaining keys. The chained form performs the same puts in the same order, so the result is the same; the empty `berita` is still sent as an empty string rather than dropped. If `pref.getName()` returned null, the present code would leave `sendername` out of the output. The chained `.put("sendername", null)` also removes the key, so the output still has no `sendername` entry.

A test should pin the exact serialised form for a fully populated request. It should also cover one request with `senderName` and `phone` unset, asserting those keys are absent and every other key is present with its value. Comparing parsed `JSONObject` contents, rather than raw strings, avoids depending on map ordering in a particular org.json build. Those assertions should hold unchanged on both sides of the refactor.

@@ -15,8 +15,9 @@
     String kode_bank;
     String mercode;
     /**
-     * The only camel-case field here; its wire key, sendername, is fixed in toJSONString, so
-     * renaming the field leaves the key unchanged.
+     * The only camel-case field here; its wire key, sendername, is a literal in toJSONString, so
+     * renaming the field leaves the key unchanged and a receiver expecting sendername keeps
+     * working.
      */
     String senderName;
     /**
@@ -144,24 +145,23 @@
     public String toJSONString() throws JSONException {
         // With org.json a null value removes the key, so unset fields are absent from the output.
         // This request has no pin or sessid key, unlike TransferBankKonfRequest.
-        JSONObject obj = new JSONObject();
-        obj.put("no_rek", getNo_rek());
-        obj.put("notel_penerima", getNotel_penerima());
-        obj.put("amount", getAmount());
-        obj.put("berita", getBerita());
-        obj.put("idx", getIdx());
-        obj.put("type", getType());
-        obj.put("mernumber", getMernumber());
-        obj.put("kode_bank", getKode_bank());
-        obj.put("mercode", getMercode());
-        // The lowercase key is fixed here regardless of the field name, so a receiver expecting
-        // sendername keeps working if senderName is renamed.
-        obj.put("sendername", getSenderName());
-        obj.put("uname", getUname());
-        obj.put("password", getPassword());
-        obj.put("terminal", getTerminal());
-        obj.put("phone", getPhone());
-
-        return obj.toString();
+        // put returns the same JSONObject, so the keys are chained in the order they are sent.
+        return new JSONObject()
+                .put("no_rek", getNo_rek())
+                .put("notel_penerima", getNotel_penerima())
+                .put("amount", getAmount())
+                .put("berita", getBerita())
+                .put("idx", getIdx())
+                .put("type", getType())
+                .put("mernumber", getMernumber())
+                .put("kode_bank", getKode_bank())
+                .put("mercode", getMercode())
+                // Fixed lowercase key; see the note on senderName.
+                .put("sendername", getSenderName())
+                .put("uname", getUname())
+                .put("password", getPassword())
+                .put("terminal", getTerminal())
+                .put("phone", getPhone())
+                .toString();
     }
 }
